Feed posts whose server data has `event_date`, `start_date` or `end_date` set to JSON null or to an empty string do not fall back to the post's creation date today. Instead they carry the literal text "null", or nothing at all. Such posts should behave exactly like posts where the key is absent, so date labels never show "null" or go blank.

In `parseActivityLog` the three event dates are read with `optString(key, activityLog.created_date)`. The comment above them says absent dates fall back to `created_date`, and that is true for a missing key. The fallback argument of `optString` only applies when `opt` finds nothing, though. An explicit JSON null is stored as `JSONObject.NULL`, and Android's org.json turns that into the string "null" rather than using the fallback. An empty string is a real string, so it is returned as is. A server that serialises "no date" as null or "" therefore bypasses the fallback entirely, and whatever renders these fields probably prints "null" or nothing.

Take an item with `"created_date":"2024-01-05"`, `"event_date":null` and `"end_date":""`, and no `start_date` key. Today that gives `event_date` "null", `event_start_date` "2024-01-05" and `event_end_date` "". With the fix all three become "2024-01-05". An item with `"event_date":"2024-02-10"` keeps that value in both cases.

I want one private helper that treats a key as missing when `isNull` reports it, which covers both absent and JSON null, or when its text is empty or only whitespace. In those cases it returns the fallback, and otherwise it returns the value unchanged. I considered inlining `isNull` checks into each of the three date lines. That would repeat the same ternary three times, and it would still not handle the blank case. A helper keeps each date line as short as it is now. I also considered changing how `optString` is used throughout the parsers. That would alter many fields, such as avatar and description, where callers may rely on the current output, so I limit the change to the date fallback the comment already promises. The helper does not trim a non-blank value, so a date with padding passes through exactly as before.

Some limits remain. `parseEventActivityLog` reads its dates with no fallback at all, by design, so it is left alone. `created_date` is still read with plain `optString`, so if the server sends it as null, the fallback itself is "null". That path does not change, and the fix only makes the event dates agree with it. Nothing here throws more or less than before, because the helper only uses `isNull` and `optString`. The date comment needs rewording so that it says null and blank values fall back as well.

A test should build an object with `created_date` set and feed each date key in four forms: absent, JSON null, "", and "  ". Each should yield `created_date`. A real date string must come back untouched, and the `id` and `media` requirements must still throw when those keys are missing.

@@ -24,6 +24,19 @@
 import org.json.JSONObject;
 
 public class JSONParsing {
+
+    /**
+     * Reads a string that should fall back when the server has no value for it. Unlike optString,
+     * a JSON null or an empty or blank string counts as missing here, so neither "null" nor ""
+     * ends up in the model in place of the fallback. Non-blank values are returned untouched.
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value.trim().length() > 0 ? value : fallback;
+    }
 
     /**
      * Throws JSONException when "id" or "media" is missing or of the wrong type; every other key
@@ -62,11 +75,11 @@
         // Edit fields are kept as the array's serialized JSON text; if the key is absent the value
         // is "", and a non-array value throws.
         activityLog.editFields = jsonObject.has("edit_fields") ? jsonObject.getJSONArray("edit_fields").toString() : "";
-        // Absent event dates fall back to created_date, which is why created_date has to be set
-        // earlier in this method.
-        activityLog.event_date = jsonObject.optString("event_date", activityLog.created_date);
-        activityLog.event_start_date = jsonObject.optString("start_date", activityLog.created_date);
-        activityLog.event_end_date = jsonObject.optString("end_date", activityLog.created_date);
+        // Absent, null or blank event dates fall back to created_date, which is why created_date
+        // has to be set earlier in this method.
+        activityLog.event_date = optStringOrFallback(jsonObject, "event_date", activityLog.created_date);
+        activityLog.event_start_date = optStringOrFallback(jsonObject, "start_date", activityLog.created_date);
+        activityLog.event_end_date = optStringOrFallback(jsonObject, "end_date", activityLog.created_date);
         activityLogMedias = jsonObject.getJSONArray("media");
 
         for (int m = 0; m < activityLogMedias.length(); m++) {
